When the monitor check-in screen gets a blank device ESN, it formats the empty value into the ESN line as if it were real. The user can't tell that anything is missing or what to do about it.

The monitor item should say plainly that the ESN is not available. An error message beneath it should explain what to check, and screen readers should be able to announce it. Both should go away once an ESN arrives. Screens with an ESN must look as they do now, and Confirm must keep reporting taps either way. English-only wording is acceptable for now.

The screen takes one value from its state, deviceEsn, and passes it straight into stringResource with R.string.esn_placeholder_text. The result becomes the supporting line of the PeripheralCameraItem. Nothing between the state and that call asks whether there is an ESN to show, so a missing value goes through the same path as a real one.

That makes the failure quiet. With deviceEsn equal to the empty string, the placeholder text is formatted around nothing, and the user sees whatever fixed wording the resource carries with a gap where the number belongs. A value of three spaces does the same. The item still has its picture and headline, so the screen looks finished while the one fact that identifies this particular monitor is absent.

The fix belongs here because this is where the value turns into words. The state probably starts out blank, or stays blank when a lookup fails, but I would have to check the code that fills it to say which. In either case the screen can recognise that it has nothing to display. isBlank is the right test, since it covers both the empty string and whitespace, and those look equally empty to the user.

I want two pieces of text. The supporting line should read "ESN not available" when the value is blank, because that is where the eye looks for the number. One short line can't also say what to do, so a separate message under the item asks the user to check that the monitor is connected and points to the install guide. The guide button already sits at the bottom of this screen, so the advice leads somewhere the user can go at once.

The wording has to be true in every situation that produces a blank value. The screen doesn't know whether the ESN is still on its way or will never come, so a text claiming that a read has failed would sometimes be wrong. "We can't show this monitor's ESN yet" holds in both cases, and the sentence after it covers the case where waiting doesn't help.

I considered holding the message back until the user taps Confirm. That would need remembered state inside a composable whose header describes it as stateless, and it would leave the gap unexplained until the user tried to move on. Deriving everything from deviceEsn on each composition keeps the screen a plain function of its input. The cost is that the message may show briefly if the ESN arrives a moment after the screen opens, and the "yet" wording is chosen with that in mind.

I also considered swallowing the Confirm tap while the ESN is missing, and I decide against it. The click lambda sends ConfirmClicked with no data and leaves the meaning to the receiver of onEvent. If the screen dropped that event, a user whose ESN never turns up could be stuck on this step, and the receiver wouldn't learn that they had tried. The lambda therefore stays as it is, and its comment should record that this is deliberate so that nobody later takes it for an oversight.

Two inputs show the difference. With "A100004D2F", the present code formats the placeholder string with that value. The new code finds it is not blank, makes the same stringResource call with the same argument, and emits no message, so the item receives exactly what it receives now. With "", the present code formats the placeholder with an empty argument. The new code passes "ESN not available" to the item and then emits an eight-unit spacer and the message. An input of "   " takes the second route too.

A value with stray spaces around real characters, such as " A100004D2F ", is not blank and is still formatted untouched. Trimming it would change what is displayed for an ESN that does exist, which is a separate question from reporting one that doesn't.

For the message itself I use the Material 3 Text with the theme's error colour and bodyMedium style. BodyLarge is used here with only a text argument, and I would have to check whether it accepts a colour, while Material 3 is already a dependency through Scaffold. Colour alone tells a screen reader user nothing, so the message is also marked as a polite live region. That lets assistive technology announce it when it appears without cutting off whatever is being read.

The least comfortable part is where the texts live. The other wording on this screen comes from string resources, and these two strings start as constants in the Kotlin source, so they will not be translated. I accept that because an English explanation is still better than an unexplained gap, and a comment beside the constants says that they should move to resources when translations are prepared. Keeping them together at the top of the file makes that move simple.

The message needs a test tag so that UI tests can find it without matching on its text. I make that constant internal, since tests in the same module have to reach it, and keep the two texts private. The message also gets its own small preview, because the existing one renders only the states its parameter provider supplies, and I would have to check whether any of those has a blank ESN. The header comment should describe the missing-ESN behaviour and the second preview as well.

Tests should pin down three things. With an empty ESN, and again with one made only of spaces, the tagged message exists and the item shows "ESN not available". With a real ESN, the message node does not exist and the item shows the formatted placeholder text. A tap on Confirm with a blank ESN still delivers ConfirmClicked exactly once. It is also worth changing the state from blank to a real value within one test, to confirm that the message disappears on recomposition.

@@ -2,9 +2,11 @@
  * Renders the monitor check-in step as a stateless screen: it reads only deviceEsn from
  * Cp4MonitorInstallUiState and reports taps through onEvent. A Scaffold hosts one Column that
  * stacks the title, subtitle and monitor item at the top, then a weighted spacer pushes the
- * install-guide and confirm buttons to the bottom. Each button's click lambda is remembered so
- * that recomposition keeps the same instance. The preview renders each MonitorInstallPreviewParams
- * state inside VsiTheme with a no-op handler.
+ * install-guide and confirm buttons to the bottom. While deviceEsn is blank, the monitor item says
+ * that the ESN is not available and an error message below it tells the user what to do. Each
+ * button's click lambda is remembered so that recomposition keeps the same instance. The screen
+ * preview renders each MonitorInstallPreviewParams state inside VsiTheme with a no-op handler, and
+ * a second preview renders the missing-ESN message on its own.
  */
 package com.telmera.selfinstall.ui.cp4.monitorinstall
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.telmera.selfinstall.ui.ExhaustivePreview
@@ -38,6 +45,16 @@
 import com.telmera.selfinstall.ui.space16
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
+
+/** Test tag of the message that is shown while the monitor's ESN is missing. */
+internal const val MISSING_ESN_MESSAGE_TAG = "cp4_monitor_install_missing_esn_message"
+
+// These two texts are English only. They should move to string resources when translations for them
+// are prepared.
+private const val MISSING_ESN_SUPPORTING_TEXT = "ESN not available"
+private const val MISSING_ESN_MESSAGE =
+    "We can't show this monitor's ESN yet. Check that the monitor is connected. " +
+        "If the ESN still doesn't appear, open the install guide below for help."
 
 @Composable
 internal fun Cp4MonitorInstallScreen(
@@ -65,15 +82,27 @@
             VzcColumnSpacer.Spacer8()
             BodyLarge(text = stringResource(id = R.string.evc_monitor_ci_subtitle))
             VzcColumnSpacer.Spacer24()
-            // The supporting line formats the ESN placeholder string with state.deviceEsn, which
-            // is the only state field this screen reads.
+            // state.deviceEsn is the only state field this screen reads. The ESN placeholder string
+            // is formatted only when there is a value to put in it, so that a blank ESN is reported
+            // as missing and does not leave a gap in the supporting line.
+            val isEsnMissing = state.deviceEsn.isBlank()
+            val esnSupportingText = if (isEsnMissing) {
+                MISSING_ESN_SUPPORTING_TEXT
+            } else {
+                stringResource(R.string.esn_placeholder_text, state.deviceEsn)
+            }
             PeripheralCameraItem(
                 modifier = Modifier.testTag(PERIPHERAL_MONITOR_ITEM),
                 imageRes = R.drawable.peripheral_monitor,
                 contentDescriptionRes = R.string.evc_monitor,
                 headlineTitle = stringResource(id = R.string.evc_monitor),
-                supportingText = stringResource(R.string.esn_placeholder_text, state.deviceEsn)
+                supportingText = esnSupportingText
             )
+            // The message depends on the state alone, so it goes away as soon as an ESN arrives.
+            if (isEsnMissing) {
+                VzcColumnSpacer.Spacer8()
+                MissingEsnMessage()
+            }
             // Inside the full-height Column, weight(1f) takes whatever height is left over, which
             // keeps the two buttons at the bottom. If the content above fills the screen, the
             // leftover height is zero.
@@ -92,7 +121,9 @@
                 modifier = Modifier.testTag(INSTALL_GUIDE_BTN)
             )
             VzcColumnSpacer.Spacer8()
-            // This lambda is keyed only on onEvent because ConfirmClicked carries no data.
+            // This lambda is keyed only on onEvent because ConfirmClicked carries no data. The tap
+            // is reported even while the ESN is missing, so the receiver of onEvent decides whether
+            // the step may continue.
             val onConfirmClickHandler = remember(onEvent) {
                 { onEvent(Cp4MonitorInstallEvent.ConfirmClicked) }
             }
@@ -103,6 +134,31 @@
             )
             VzcColumnSpacer.Spacer28()
         }
+    }
+}
+
+/**
+ * Explains that the monitor's ESN is missing and what the user can do about it. The text is a polite
+ * live region, so that a screen reader can announce it without interrupting current speech.
+ */
+@Composable
+private fun MissingEsnMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = MISSING_ESN_MESSAGE,
+        modifier = modifier
+            .testTag(MISSING_ESN_MESSAGE_TAG)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+private fun MissingEsnMessagePreview() {
+    VsiTheme {
+        MissingEsnMessage()
     }
 }
 
